When the level's layout lacks one of its three layers, or has it as the wrong kind of view, LacLevel fails with a bare NullPointerException or ClassCastException, and a missing solution layer only shows up later, on stop or when the solution is requested. Starting the level should fail at once with an IllegalStateException naming the level and the layer. Requesting the solution before a start should also give a clear IllegalStateException, and stopping a level that never got its layers should do nothing. An unrecognised stored variant should still play as variant 1, but leave a warning in the log.

The level depends on three layers that onStart looks up by id and casts straight to LinearLayout. findViewById answers null when the id is not in the current layout, and casting null succeeds, so the lookup itself never complains. The trouble surfaces at whichever line first touches the field, as a NullPointerException that says nothing about which level was loading or which layer was absent.

The three layers do not even fail at the same moment. A missing background layer breaks on the very next line, where its drawable is set. A missing specific layer breaks inside the switch. A missing solution layer gets through onStart unnoticed, and the level looks healthy until getSolution or onStop calls setVisibility on it. That last case is the worst one to diagnose, because the stack trace points at a hint request or a shutdown while the real fault is in the layout the level was started with.

I want all three lookups to go through one private helper that either returns a usable LinearLayout or throws an IllegalStateException carrying the level id and a readable layer name. Three separate null checks in onStart would repeat the same message three times and would still leave the cast as a second, unlabelled way to fail. The helper can cover both: one message for a view that is absent, another for a view that exists with the wrong class, stating the class it found.

Order matters too. Today the background is painted before the other two layers have been looked up. I do all the lookups first and only then set the drawable, so a layout with a missing layer is rejected before anything is drawn on it. It also makes solutionLayer the last field to be filled, which means that on a fresh level a non-null solutionLayer tells me the other two were found as well.

Take a layout where Level_rev_generic_3 is absent. Under the present lines onStart completes, solutionLayer is null, and the first call to getSolution or onStop throws a NullPointerException. Under the new lines onStart itself throws, with the message "Level ", the level id, and then ": the solution layer is missing from the current layout". This does move the failure earlier for such a layout, but the level could not have been stopped cleanly anyway, so nothing that works today is lost.

getSolution needs its own answer for being called too early. LevelLoadTask constructs the level and assigns it to game.currentLevel, and construction alone does not find any layers, so there is a window in which the object exists but cannot show its overlay. I considered returning the answer without the overlay in that case, but that would hide a sequencing mistake and hand back whatever answer happens to hold before a variant is chosen. An IllegalStateException saying that the solution was requested before the level was started is more honest, and it replaces a NullPointerException at the same point, so no successful call changes.

onStop deserves the opposite treatment. Its only job is to hide the overlay, and if the solution layer was never found there is no overlay to hide. Throwing there would add a second failure on top of the one from onStart, and could bury the useful message if the game still stops the level after a failed start, which it probably may do. So it simply skips the call when solutionLayer is null.

The stored variant is a quieter problem. The switch handles 2 and 3 and sends every other number to the default branch. With a stored 7 the player gets lac_specific_1 and the answer 3150, exactly as with a stored 1, and nothing records that the value made no sense. I keep that fallback, since refusing to start over a bad preference would be worse for the player, and log a warning with the value when it is anything but 1. With 7 the warning reads "unknown stored variant 7, using variant 1" after the level id; with 1, 2 or 3 nothing is logged.

One thing still has to be checked: what Prefs.getIntWithDefault returns when nothing has been stored yet. If that is some number other than 1, 2 or 3, a first visit to this level would log the warning as well. That would be harmless, as the level behaves the same, but it would make the message less telling.

Tests should pin down each layer missing in turn, with the exception raised from onStart and the right layer name in the message, plus one case where an id resolves to a view that is not a LinearLayout. Beyond those, getSolution on a freshly constructed level should throw IllegalStateException, onStop on the same level should return quietly, and a stored 7 should still give 3150 from getSolution after a normal start. A start with all layers present, followed by getSolution and onStop, should show and then hide the overlay as it does now.

@@ -1,5 +1,6 @@
 package com.dranezo.codes100revolution;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -8,6 +9,8 @@
  * overlay.
  */
 public final class LacLevel extends GameLevel {
+
+	private static final String TAG = "LacLevel";
 
 	private final int levelId;
 	private LinearLayout backgroundLayer;
@@ -25,16 +28,21 @@
 		resetProgress();
 	}
 
+	/**
+	 * @throws IllegalStateException if the current layout does not provide the layers of this level
+	 */
 	@Override
 	public void onStart() {
-		//get layers
-		backgroundLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_1);
+		//get all layers before drawing on any of them
+		backgroundLayer = findLayer(R.id.Level_rev_generic_1, "background");
+		specificLayer = findLayer(R.id.Level_rev_generic_2, "specific");
+		solutionLayer = findLayer(R.id.Level_rev_generic_3, "solution");
+
 		backgroundLayer.setBackgroundResource(R.drawable.lac_generic_background);
-		specificLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
-		solutionLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
 
 		//set specific things depending on the seedValue
-		switch(Prefs.getIntWithDefault("s_store_data_level_code_id_3"))
+		int variant = Prefs.getIntWithDefault("s_store_data_level_code_id_3");
+		switch(variant)
 		{
 		case 2 :
 			specificLayer.setBackgroundResource(R.drawable.lac_specific_2);
@@ -45,6 +53,10 @@
 			answer = "59462";
 			break;
 		default:
+			if (variant != 1) {
+				Log.w(TAG, "Level " + levelId + ": unknown stored variant " + variant
+						+ ", using variant 1");
+			}
 			specificLayer.setBackgroundResource(R.drawable.lac_specific_1);
 			answer = "3150";
 			break;
@@ -58,7 +70,10 @@
 	@Override
 	public void onStop() {
 		// Hides the overlay shown by getSolution so it is not visible next time.
-		solutionLayer.setVisibility(View.INVISIBLE);
+		// There is nothing to hide if onStart never found the layer.
+		if (solutionLayer != null) {
+			solutionLayer.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/** Here you put all state, variables and resources to reset */
@@ -102,13 +117,39 @@
 		return game.getString(R.string.s_indice2_level003);
 	}
 
+	/**
+	 * @throws IllegalStateException if the level has not been started
+	 */
 	@Override
 	public String getSolution() {
+		if (solutionLayer == null) {
+			throw new IllegalStateException("Level " + levelId
+					+ ": solution requested before the level was started");
+		}
 		// Shows the solution image each time a hint is requested; repeated calls are harmless.
 		solutionLayer.setVisibility(View.VISIBLE);
 		solutionLayer.setBackgroundResource(R.drawable.lac_guide_solution);
 		return this.answer;
 	}
 
+	/**
+	 * Finds one layer of the generic layout.
+	 *
+	 * @throws IllegalStateException naming the level and the layer, if the layer is missing
+	 * or is not a LinearLayout
+	 */
+	private LinearLayout findLayer(int viewId, String layerName) {
+		View view = game.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Level " + levelId + ": the " + layerName
+					+ " layer is missing from the current layout");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("Level " + levelId + ": the " + layerName
+					+ " layer is a " + view.getClass().getName() + ", not a LinearLayout");
+		}
+		return (LinearLayout) view;
+	}
+
 
 }
